A request document that has no ContentsToSign element unmarshals with a null wrapper. Every signing path asks for the wrapper's content list and then checks whether it is null or empty, so such a request fails with a NullPointerException instead of getting the proper "nothing to sign" response. A content list that has been set to null causes the same kind of failure for code that iterates over it. Requests with missing or empty contents should come through as an empty list. Documents that carry contents must behave exactly as today, and marshalled requests must not change shape.

DSCRequest binds the ContentsToSign element to the `contentsToSign` field through FIELD access. When the element is missing from the document, JAXB never creates the wrapper, so `getContentsToSign()` returns null. The signing code is written as `dscRequest.getContentsToSign().getContentList() == null || ...isEmpty()`. That check protects against a null or empty list, but it dereferences the wrapper first. A request without the element therefore throws before the check runs, and the caller's own error path for empty content is never reached.

Take the input `<DSCRequest txnId="T1" purpose="sign"/>`. Under the present getter, `getContentsToSign()` yields null, and the chained `getContentList()` throws a NullPointerException. With the change, the getter returns a fresh `ContentsToSign` whose `contentList` is the initialised empty `ArrayList`. The caller's condition then evaluates `isEmpty()` to true and takes its intended branch. A request that does carry `<ContentsToSign><Content contentId="1" .../></ContentsToSign>` gets the same stored wrapper and the same one-element list it gets today.

The second weak spot is inside the wrapper. `contentList` starts as an empty list, and JAXB fills it in place, so unmarshalling alone never leaves it null. `setContentList(null)` does, though, and `getContentList()` then hands back null. Three callers cope with that through their `== null` test. Anything that iterates the list, such as the signing helper that takes the list of `Content`, probably does not. I want the list accessor to hold to the same rule as the wrapper accessor: the caller always gets a list.

There are two ways to treat the missing wrapper. I could create it lazily and store it in the field, or I could hand back a throwaway instance. Storing it would change what gets marshalled. A request built without contents would then be written with an empty `<ContentsToSign/>` element where today it has none. That is a visible change to the document format, so I return a new empty wrapper without storing it. The cost is that a caller who fetches the missing wrapper and adds to its list loses those additions. I will say so in the getter's comment and point to `setContentsToSign` as the way to attach contents. The list is a different case. Storing an empty `ArrayList` there is harmless, because an empty list marshals to no `Content` elements at all. So `getContentList()` repairs the field in place, and `setContentList(null)` stores an empty list instead of null.

Another option would be to reject the request outright when the wrapper is missing, for example by throwing from the getter. That would take the decision away from the callers, which already have their own empty-content response. Returning an empty structure sends them down that existing path and changes no message text or error code.

Some edge cases. `setContentsToSign(null)` keeps its current meaning. The field becomes null, the element is left out on marshalling, and reads see an empty wrapper. A `<ContentsToSign/>` element with no children behaves as today, with a stored wrapper and an empty list. The old `getContentList() == null` checks in callers still compile. They simply never see null now, which is harmless. Nothing about `Content`, the flag strings or the revocation attributes changes.

The class header says how ContentsToSign is bound, so I will add a sentence there about absent contents being read as empty. I will also add a short note at the field to explain why the field itself may still be null while the getter never returns null. Together with the two accessor changes, that covers every place where the rule lives.

A test should unmarshal a document with no ContentsToSign element and check three things: `getContentsToSign().getContentList()` is empty, no exception is thrown, and marshalling the same object still emits no ContentsToSign element. A second case should call `setContentList(null)` and check that `getContentList()` returns an empty, modifiable list. A third should confirm that a document with two Content elements still yields exactly those two entries in order.

@@ -3,7 +3,8 @@
  * transaction id, serial number, server date and purpose travel as attributes. ContentsToSign
  * wraps one Content element per item, each carrying id, value and type attributes plus custom-sign
  * and visibility flags held as strings. A Revocation element of the shared type can be attached.
- * Three further revocation attributes can only be filled from XML.
+ * Three further revocation attributes can only be filled from XML. A request without a
+ * ContentsToSign element, or with a null content list, reads as an empty list of contents.
  */
 package in.gov.selteza.dsc.xml.request;
 
@@ -32,6 +33,10 @@
 	private String serverDate;
 	@XmlAttribute(name = "purpose")
 	private String purpose;
+	/**
+	 * Stays null when the document has no ContentsToSign element, so that marshalling still omits
+	 * the element. Reads go through getContentsToSign, which never returns null.
+	 */
 	@XmlElement(name = "ContentsToSign")
 	private ContentsToSign contentsToSign;
 	/**
@@ -76,7 +81,16 @@
 		this.serverDate = serverDate;
 	}
 
+	/**
+	 * Returns the ContentsToSign wrapper. When the document carries no ContentsToSign element, an
+	 * empty wrapper is returned instead of null, so callers reach their empty-content handling
+	 * rather than failing on a null reference. That empty wrapper is not kept: use
+	 * setContentsToSign to attach contents to a request built without them.
+	 */
 	public ContentsToSign getContentsToSign() {
+		if (contentsToSign == null) {
+			return new ContentsToSign();
+		}
 		return contentsToSign;
 	}
 
@@ -119,12 +133,19 @@
 		@XmlElement(name = "Content")
 		List<Content> contentList = new ArrayList<>();
 
+		/**
+		 * Never returns null. A list cleared through setContentList(null) is replaced by an empty
+		 * list, which marshals to no Content elements just as an empty list does.
+		 */
 		public List<Content> getContentList() {
+			if (contentList == null) {
+				contentList = new ArrayList<>();
+			}
 			return contentList;
 		}
 
 		public void setContentList(List<Content> contentList) {
-			this.contentList = contentList;
+			this.contentList = contentList == null ? new ArrayList<>() : contentList;
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
